The encrypt routine in TeaCipher fills its 8-byte block in three separate loops: header bytes, data bytes and trailing zeros. Each loop repeats the same "store a byte if there is room, process the block when it is full" logic with its own counter handling. The padding bytes are handled differently again, with a special case when they fill the first block. There are also redundant resets of fields and of an array that is already zero. I want this written once so the layout is easy to read, without changing any output byte, output length or field state after a call.

The encrypt method lays out a header byte, some random padding, two random bytes, the data and seven zero bytes, and feeds them through an 8-byte block to processBlock. Today that feeding is written out three times. The two random header bytes, the data bytes and the zero bytes each get their own loop. Each loop has the same body: if blockPos is below 8, store the next byte and advance a counter, and if blockPos equals 8, call processBlock. The header and zero loops count with headerIndex. The data loop counts down datasize and walks offset forward. The padding bytes follow yet another pattern: a for loop writes block[1] to block[blockPos] directly, where blockPos temporarily holds the padding count rather than a position.

That double meaning of blockPos is the real source of the awkwardness. After the padding loop, blockPos is incremented and can be exactly 8 when the padding count is 7. The header loop quietly copes with that: on its first pass the store is skipped because blockPos is not below 8, and only the processBlock branch fires. A reader has to work this out to trust the code. The data and zero loops carry the same defensive "if there is room" test, even though blockPos can never be 8 when they start.

I want a single private helper that stores one byte at blockPos, advances it, and calls processBlock as soon as the block is full. This holds as an invariant: after every call, blockPos is below 8. Every loop in encrypt then becomes a plain counted loop calling the helper, with no guards. The padding count moves into the local padding variable, which already exists, instead of being parked in blockPos. blockPos is set to 1 after block[0] is written, and the padding bytes go through the same helper. With a padding count of 7, the seventh padding byte fills the block and the helper processes it right away. The special entry case of the header loop therefore disappears.

I keep headerIndex as the counter for the two header bytes and the seven zero bytes. It is a public field, and after encrypt it currently ends at 8. Other code might conceivably read it. Counting the zero loop from 1 to 7 with it keeps that final value, so the observable state of the instance stays as it is. blockPos ends at 0 and writePos at the output length, as before. The data loop uses a local index and reads cip[offset + i] rather than mutating the parameters. Nothing outside the method can see the difference.

There are a few redundant statements at the top of encrypt. blockPos = 1 and headerIndex = 0 are overwritten before they are ever read. The loop that zeroes prevCipher runs on an array created with new byte[8] a few lines earlier, so it is already all zeros. I drop all three, and put a short comment next to the allocation of prevCipher saying the fresh array is the first block's all-zero chaining value.

processBlock has a matching piece of duplication. Its first loop branches on firstBlock for every byte. In the first-block branch it XORs with prevCipher, and the existing comment already says that value is all zeros, so the branch is a no-op. I reduce it to "if not firstBlock, XOR the block with the previous output block". firstBlock is only true before the first processBlock of an encrypt call, and encrypt allocates a fresh zero prevCipher at that point, so the result is identical. This probably holds for all uses, since processBlock depends on state that only encrypt sets up. blockPos is left at 8 for the first block instead of passing through the old while loop, but the second loop resets it to 0 right away. The chained XOR with prevCipher after encryption and the copy into prevCipher stay untouched.

I considered a different shape: keeping the "if there is room / if full" test inside one general loop driven by a byte source, or building the whole plain text into one array and then cutting it into blocks. Building a full array would change the order of work relative to the random calls, and it adds an allocation that the block-at-a-time design avoids. The helper keeps the existing streaming structure and the exact sequence of nextRandomInt calls: one for the header byte, one per padding byte, then two. Random output is not deterministic in any case, but keeping the call order makes the equivalence easy to check.

The output length formula stays as it is. The local padding now holds the count directly. It is zero when (datasize + 10) % 8 is zero and 8 minus that remainder otherwise. output is sized datasize + padding + 10, exactly as it was sized with blockPos. The header byte still ORs the padding count into the low three bits of a random value masked with 0xf8.

Take datasize 5 as a worked case. (5 + 10) % 8 is 7, so padding is 1 and output is 16 bytes. Under the present lines: block[0] is the header, the padding loop writes block[1], and blockPos becomes 2. The header loop fills positions 2 and 3, the data loop fills 4 to 7 and processes, then one data byte and seven zeros fill and process the second block. Under the new lines, the helper calls land on exactly the same positions, and processBlock runs at the same two moments.

Now datasize 7. (7 + 10) % 8 is 1, so padding is 7 and output is 24 bytes. Today the padding loop fills block[1] to block[7], blockPos becomes 8, and the header loop's first pass only processes the block. With the helper, the seventh padding byte triggers processBlock directly, and the header bytes start at position 0 of the second block. Both give three processed blocks with the same contents.

Edge cases are datasize 0, where the data loop simply does not run, and the null-key path. The null-key path returns before any of this and is unchanged. An offset and datasize that run past the end of cip still throw ArrayIndexOutOfBoundsException from the same array read, after the same allocation.

A test should encrypt with a fixed key and a seeded replacement of the static random across several sizes covering every padding count, for example datasize 0 through 8 plus a larger value and a non-zero offset. It should compare the bytes with what the current implementation produces, and check that headerIndex, blockPos and writePos after the call match the old values.

@@ -38,18 +38,11 @@
     // Chains the current plain block with the previous one, encrypts it and appends it to the output.
     public final void processBlock()
     {
-        blockPos = 0;
-        while (blockPos < 8)
-        {
-            if (firstBlock) {
-                // The chaining value is all zeros for the first block, so that block passes
-                // through unchanged; later blocks are XORed with the previous output block.
-                this.block[blockPos] = (byte) ((this.block[blockPos]) ^ prevCipher[blockPos]);
-            } else {
-                this.block[blockPos] = (byte) ((this.block[blockPos] ^ output[prevWritePos + blockPos]));
-            }
-            ++blockPos;
-        }
+        // The chaining value is all zeros for the first block, so that block passes through
+        // unchanged; later blocks are XORed with the previous output block.
+        if (!firstBlock)
+            for (blockPos = 0; blockPos < 8; ++blockPos)
+                this.block[blockPos] = (byte) (this.block[blockPos] ^ output[prevWritePos + blockPos]);
         System.arraycopy(teaEncryptBlock(block), 0, output, this.writePos, 8);
 
         // The encrypted block is then XORed with prevCipher, the previous chained block as it
@@ -64,6 +57,15 @@
         writePos += 8;
         blockPos = 0;
         firstBlock = false;
+    }
+
+    // Stores one byte in the current plain block and processes the block as soon as it holds eight
+    // bytes, so blockPos is always below 8 between calls.
+    private void appendToBlock(byte value)
+    {
+        block[blockPos++] = value;
+        if (blockPos == 8)
+            processBlock();
     }
 
     public final void writeInt(int value)
@@ -118,9 +120,8 @@
         }
 
         block = new byte[8];
+        // A fresh array is all zeros, which is the chaining value of the first block.
         prevCipher = new byte[8];
-        blockPos = 1;
-        headerIndex = 0;
         writePos = prevWritePos = 0;
         this.key = key;
         firstBlock = true;
@@ -128,56 +129,24 @@
         // whole blocks. For example, datasize 5 gives (5+10)%8 = 7, so 1 padding byte and 16
         // output bytes; datasize 6 gives remainder 0 and no padding.
         int padding = (datasize + 10) % 8;
-        blockPos = padding;
         if (padding != 0)
-            blockPos = 8 - padding;
-        output = new byte[datasize + blockPos + 10];
+            padding = 8 - padding;
+        output = new byte[datasize + padding + 10];
         // The low three bits of the first byte store the padding count; the high five bits are
         // random.
-        block[0] = (byte) (0xf8 & nextRandomInt() | blockPos);
+        block[0] = (byte) (0xf8 & nextRandomInt() | padding);
+        blockPos = 1;
         int i;
-        for (i = 1; i <= blockPos; ++i)
-            block[i] = (byte) (nextRandomInt() & 0xff);
-        ++blockPos;
-        for (i = 0; i < 8; ++i)
-            prevCipher[i] = 0;
-        headerIndex = 1;
-        while (headerIndex <= 2)
-        {
-            if (blockPos < 8)
-            {
-                block[(blockPos++)] = (byte) (nextRandomInt() & 0xff);
-                ++headerIndex;
-            }
-            if (blockPos == 8)
-                processBlock();
-        }
-
-        while (datasize > 0)
-        {
-            if (blockPos < 8)
-            {
-                block[(blockPos++)] = cip[(offset++)];
-                --datasize;
-            }
-
-            if (blockPos == 8)
-            {
-                processBlock();
-            }
-        }
+        for (i = 0; i < padding; ++i)
+            appendToBlock((byte) (nextRandomInt() & 0xff));
+        for (headerIndex = 1; headerIndex <= 2; ++headerIndex)
+            appendToBlock((byte) (nextRandomInt() & 0xff));
+        for (i = 0; i < datasize; ++i)
+            appendToBlock(cip[offset + i]);
 
         // The seven zero bytes end exactly on a block boundary, so every byte gets processed.
-        for (headerIndex = 1; headerIndex <= 7;)
-        {
-            if (blockPos < 8)
-            {
-                block[(blockPos++)] = 0;
-                ++headerIndex;
-            }
-            if (blockPos == 8)
-                processBlock();
-        }
+        for (headerIndex = 1; headerIndex <= 7; ++headerIndex)
+            appendToBlock((byte) 0);
 
         return output.clone();
     }
